The slot content class repeats the same code in many of its branches. The emphasized menu entry (string lookup, menuStyle from the typography local, Colors.EMPHASIZED and fixed flags) is copied into nine cases. The node-opening sequence is copied into the row and box cases. Case 21 duplicates the default branch line for line. Changing the menu style, the flags or the node write order means finding every copy, and a missed one silently drifts. Each shared form should exist once, so that a case only states what differs. What every index renders must stay exactly as it is today.

Every branch of invoke casts the composer, unboxes the changed flags and asks shouldExecute. That part is a small, stable preamble and I leave it alone. The heavy repetition sits inside the guarded bodies. Cases 4, 5, 7, 9, 11, 12, 15, 16 and 18 each look up a string key with this.label, consume TypographyLocals.LOCAL to get the TypeScale's menuStyle, and call TextComposable.text with Colors.EMPHASIZED and the flags 1572864, 0, 131006. Only the key differs between them. That makes nine copies of a three-line recipe. If the flags or the weight ever need to change, nine places have to agree, and nothing in the code ties them together.

Cases 10 and 17 repeat a longer sequence. Each reads the compound key hash, the current locals and the materialized modifier, touches ComposerCompanion.INSTANCE, takes ComposerUpdaters.CONSTRUCTOR, and calls startNode. It then either creates or reuses the node depending on composer.inserting, and writes the measure policy, locals, key hash, init and modifier in a fixed order. Case 17's own comment says it is the same create-or-reuse step and the same ordered writes as case 10. That is the clearest sign that this sequence wants to live in one place. The order is what matters here. The reads have to come before startNode so they reflect the enclosing composition, and the writes have to come before any child is emitted.

Case 21 is the third duplicate. Its comment already says it passes the same modifier, subtitle token, Colors.STANDARD, inputStyle and flags in the same positions as the default branch, so the two render alike. Comparing them confirms it. Both consume TypographyLocals.LOCAL first for inputStyle. Both build paddingSymmetric(EmptyModifier.INSTANCE, 12.0F, 4.0F). Both consume TextStyleKey.LOCAL for subtitle. Both call TextComposable.text with the label and the flags 1572912, 0, 131000. Only the local variable names differ.

My plan has three parts. First, a private instance method takes the composer and a string key and emits the emphasized menu entry. It has to be an instance method because it reads this.label for the string lookup, just as the inline copies do. Each of the nine emphasized cases then keeps its explanatory comment and reduces to one call naming its key. The method consumes the typography local on every call, so the current TypeScale is still read on each run and never captured, which the case 4 comment stresses.

Second, a private static method takes the composer, the measure policy and the unmaterialized modifier, and performs the whole node-opening sequence in its current order. It is static because it never touches the label. The comments about reading before startNode, about create-or-reuse and about the write order move into it, because they describe its body now. Case 10 keeps building its padded modifier and calling LayoutFactory.rowPolicy before the call, and case 17 does the same with its fillMax modifier and BoxLayout.boxPolicy. So the policy is still computed before the key hash is read, exactly as now.

This ordering matters most for rowPolicy, because it takes the composer and the flag 54 and is probably a composable call of its own. Moving it into the helper, or after the key-hash read, would change what it observes. Keeping it at the call site keeps the sequence identical.

Closing the node stays with each caller through composer.end(true). Only the caller knows which children belong inside. The existing case 10 comment says end(true) closes the node opened by startNode, and that stays true because startNode still runs, now from inside the helper.

The helper's policy parameter is typed as Object, since case 10 passes a LinearPolicy and case 17 a BoxPolicy. LauncherUtilsKt.writeComposerState already accepts a policy, a CompositionContext and a Modifier in the same position. It is probably generic in its value, so an Object argument should compile, but that signature still has to be checked.

Third, I fold case 21 into the default by stacking the labels: case 21 falls straight into the default block. The explanatory comment moves above the stacked labels, and the default's comment gains a note that index 21 lands there. The case 8 comment contrasts case 8 with the default branch (12 by 4 plus inputStyle), and it stays accurate. The header's remark that indexes above 21 and negative ones reach the default is also still true.

I considered a bigger restructuring: hoisting the cast, shouldExecute and skipToGroupEnd out of all twenty-three branches into invoke, and switching only inside the guarded part. It would remove more text, but it touches every branch, including the plain cases 0 to 3, 6, 13, 14 and 19. Those are already single calls and gain little. The header comment also describes every branch as having that shape. I also thought about a second helper for the plain Colors.STANDARD form of cases 0 to 3. Each of those is one line already, so a helper would move the flags without shortening anything, and I leave them as they are.

Nothing the callers see changes. The constructor signature and the public index and label fields stay the same. So the callers that build MenuItemContent with indexes 0 through 3 for the settings composable lambdas, and with index 10 for the easter-egg content, get the same objects. invoke still returns Unit.INSTANCE from every branch. The ClassCastException from a non-Integer changedArg still comes from the same cast at the top of each branch, before anything is emitted.

Two worked examples. Take label "en" with index 4 and changed = 3. Today shouldExecute receives 3 & 1 = 1 and (3 & 3) != 2, which is true. If it answers true, the branch looks up "menu_apply" with "en", consumes the typography local, and emits the text with Colors.EMPHASIZED, menuStyle and flags 1572864, 0, 131006. After the change the same guard runs, and the helper performs the same lookup, the same single consume and the same call. Now take index 21 with changed = 2. shouldExecute receives 0 and (2 & 3) != 2, which is false. If it declines, skipToGroupEnd runs either way. If it accepts, the default body emits the label with the 12 by 4 padding, the subtitle token, Colors.STANDARD, inputStyle and 1572912, 0, 131000, which is the same result the separate case 21 body produced.

The edge cases are mostly about order. The number and order of composer.consume calls per branch must not change, because locals are read positionally within a group. The emphasized helper consumes once, like the inline code. The node helper consumes nothing and only reads compoundKeyHash, currentLocals and materialize, in that order. Negative indexes and indexes above 21 still reach the default through the switch, and 21 now reaches the same body by label.

A test should pin down, for each of the nine emphasized indexes, that the emitted text uses the expected key, EMPHASIZED and menuStyle. For indexes 10 and 17 it should record the call sequence on a fake composer: key hash, locals and materialize before startNode, then create or use, then the five writes in order, then the children, then end(true), with both the inserting and the reusing path covered. It should also check that index 21 and, say, index 99 produce identical calls. Finally, it should confirm that a false shouldExecute leads to skipToGroupEnd alone for every index.

@@ -87,11 +87,9 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-        // Apply entry. The typography local is read on each run, so the current TypeScale's
-        // menuStyle is used together with Colors.EMPHASIZED.
-        String text = StringResources.getString("menu_apply", this.label);
-        TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).menuStyle;
-        TextComposable.text(text, null, 0L, 0L, Colors.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        // Apply entry. The helper reads the typography local on each run, so the current
+        // TypeScale's menuStyle is used together with Colors.EMPHASIZED.
+        this.emphasizedMenuText(composer, "menu_apply");
       } else {
         composer.skipToGroupEnd();
       }
@@ -103,9 +101,7 @@
       int changed = (Integer)changedArg;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
         // Tutorials entry, in the same emphasized menu form as case 4.
-        String text = StringResources.getString("tutorials", this.label);
-        TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).menuStyle;
-        TextComposable.text(text, null, 0L, 0L, Colors.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        this.emphasizedMenuText(composer, "tutorials");
       } else {
         composer.skipToGroupEnd();
       }
@@ -129,9 +125,7 @@
       int changed = (Integer)changedArg;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
         // Icons entry, in the emphasized menu form.
-        String text = StringResources.getString("menu_icons", this.label);
-        TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).menuStyle;
-        TextComposable.text(text, null, 0L, 0L, Colors.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        this.emphasizedMenuText(composer, "menu_icons");
       } else {
         composer.skipToGroupEnd();
       }
@@ -160,9 +154,7 @@
       int changed = (Integer)changedArg;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
         // Changelog in the emphasized menu form, the twin of plain case 1.
-        String text = StringResources.getString("menu_changelog", this.label);
-        TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).menuStyle;
-        TextComposable.text(text, null, 0L, 0L, Colors.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        this.emphasizedMenuText(composer, "menu_changelog");
       } else {
         composer.skipToGroupEnd();
       }
@@ -178,30 +170,9 @@
         Modifier paddedModifier = ModifierFactory.paddingAll(EmptyModifier.INSTANCE, 24.0F);
         VerticalAlignment verticalAlignment = AlignmentCompanion.CENTER_VERTICALLY;
         LinearPolicy rowPolicy = LayoutFactory.rowPolicy(ArrangementCompanion.CENTER, verticalAlignment, composer, 54);
-        // The key hash, the current locals and the materialized modifier are all read before
-        // startNode, so they come from the enclosing composition and are written into the node
-        // afterwards.
-        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionContext compositionContext = composer.currentLocals();
-        Modifier modifier = ModifierUtils.materialize(composer, paddedModifier);
-        ComposerCompanion.INSTANCE.getClass();
-        ComposerUpdate factory = ComposerUpdaters.CONSTRUCTOR;
-        composer.startNode();
-        // While inserting, the composer creates the node from ComposerUpdaters.CONSTRUCTOR;
-        // otherwise it reuses the existing node. Either way, the writes below target that node.
-        if(composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-
-        // Measure policy, locals, key hash, init and modifier are written in this order, before
-        // any child is emitted.
-        LauncherUtilsKt.writeComposerState(composer, ComposerUpdaters.SET_MEASURE_POLICY, rowPolicy);
-        LauncherUtilsKt.writeComposerState(composer, ComposerUpdaters.SET_LOCALS, compositionContext);
-        LauncherUtilsKt.writeKeyHash(composer, compositeKeyHash, ComposerUpdaters.SET_KEY_HASH);
-        LauncherUtilsKt.writeInit(composer, ComposerUpdaters.INIT);
-        LauncherUtilsKt.writeComposerState(composer, ComposerUpdaters.SET_MODIFIER, modifier);
+        // Opens the row node with the row policy; everything emitted until end(true) below
+        // becomes its child.
+        startLayoutNode(composer, rowPolicy, paddedModifier);
 
         // The text uses the highlight token, the headline style, a FontList holding only
         // R.font.ntype_headline, and TextAlignment(3).
@@ -231,9 +202,7 @@
       int changed = (Integer)changedArg;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
         // About entry in the emphasized menu form.
-        String text = StringResources.getString("menu_about", this.label);
-        TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).menuStyle;
-        TextComposable.text(text, null, 0L, 0L, Colors.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        this.emphasizedMenuText(composer, "menu_about");
       } else {
         composer.skipToGroupEnd();
       }
@@ -245,9 +214,7 @@
       int changed = (Integer)changedArg;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
         // Permissions in the emphasized menu form.
-        String text = StringResources.getString("menu_permissions", this.label);
-        TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).menuStyle;
-        TextComposable.text(text, null, 0L, 0L, Colors.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        this.emphasizedMenuText(composer, "menu_permissions");
       } else {
         composer.skipToGroupEnd();
       }
@@ -284,9 +251,7 @@
       int changed = (Integer)changedArg;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
         // Request entry in the emphasized menu form.
-        String text = StringResources.getString("menu_request", this.label);
-        TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).menuStyle;
-        TextComposable.text(text, null, 0L, 0L, Colors.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        this.emphasizedMenuText(composer, "menu_request");
       } else {
         composer.skipToGroupEnd();
       }
@@ -298,9 +263,7 @@
       int changed = (Integer)changedArg;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
         // Settings in the emphasized menu form, the twin of plain case 0.
-        String text = StringResources.getString("menu_settings", this.label);
-        TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).menuStyle;
-        TextComposable.text(text, null, 0L, 0L, Colors.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        this.emphasizedMenuText(composer, "menu_settings");
       } else {
         composer.skipToGroupEnd();
       }
@@ -317,25 +280,8 @@
         BiasAlignment2 alignment = AlignmentCompanion.CENTER;
         Modifier modifier = SizeModifiers.fillMax(EmptyModifier.INSTANCE, 1.0F);
         BoxPolicy measurePolicy = BoxLayout.boxPolicy(alignment, false);
-        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionContext compositionContext = composer.currentLocals();
-        Modifier composedModifier = ModifierUtils.materialize(composer, modifier);
-        ComposerCompanion.INSTANCE.getClass();
-        ComposerUpdate factory = ComposerUpdaters.CONSTRUCTOR;
-        // Same create-or-reuse step and the same ordered writes as case 10, with the box policy as
-        // the measure policy.
-        composer.startNode();
-        if(composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-
-        LauncherUtilsKt.writeComposerState(composer, ComposerUpdaters.SET_MEASURE_POLICY, measurePolicy);
-        LauncherUtilsKt.writeComposerState(composer, ComposerUpdaters.SET_LOCALS, compositionContext);
-        LauncherUtilsKt.writeKeyHash(composer, compositeKeyHash, ComposerUpdaters.SET_KEY_HASH);
-        LauncherUtilsKt.writeInit(composer, ComposerUpdaters.INIT);
-        LauncherUtilsKt.writeComposerState(composer, ComposerUpdaters.SET_MODIFIER, composedModifier);
+        // Same node opening as case 10, with the box policy as the measure policy.
+        startLayoutNode(composer, measurePolicy, modifier);
         long textSize = TextUnitFactory.sp(16);
         Colors textColor = Colors.STANDARD;
         TextAlignment fontFamily = new TextAlignment(3);
@@ -353,9 +299,7 @@
       int changed = (Integer)changedArg;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
         // Wallpapers entry in the emphasized menu form.
-        String text = StringResources.getString("menu_wallpapers", this.label);
-        TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).menuStyle;
-        TextComposable.text(text, null, 0L, 0L, Colors.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        this.emphasizedMenuText(composer, "menu_wallpapers");
       } else {
         composer.skipToGroupEnd();
       }
@@ -390,29 +334,15 @@
 
       return Unit.INSTANCE;
     }
-    case 21: {
-      Composer composer = (Composer)composerArg;
-      int changed = (Integer)changedArg;
-      if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-        // Passes the same modifier, subtitle token, Colors.STANDARD, inputStyle and flags in the
-        // same positions as the default branch, so the two render alike.
-        TextStyleSpec inputTextColor = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).inputStyle;
-        Modifier modifier = ModifierFactory.paddingSymmetric(EmptyModifier.INSTANCE, 12.0F, 4.0F);
-        long textSize = ((TextStyleTokens)composer.consume(TextStyleKey.LOCAL)).subtitle;
-        Colors textColor = Colors.STANDARD;
-        TextComposable.text(this.label, modifier, textSize, 0L, textColor, null, 0L, null, 0L, 0, false, 0, 0, inputTextColor, composer, 1572912, 0, 131000);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-    }
+    // Case 21 shows the label with the same modifier, subtitle token, Colors.STANDARD, inputStyle
+    // and flags as the default branch, so it shares the default body.
+    case 21:
     default: {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
         // Shows the label with symmetric padding of 12 and 4, the subtitle token, Colors.STANDARD
-        // and inputStyle.
+        // and inputStyle. Index 21 and every index without its own case end up here.
         TextStyleSpec inputStyle = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).inputStyle;
         Modifier modifier = ModifierFactory.paddingSymmetric(EmptyModifier.INSTANCE, 12.0F, 4.0F);
         long color = ((TextStyleTokens)composer.consume(TextStyleKey.LOCAL)).subtitle;
@@ -426,4 +356,45 @@
     }
     }
   }
+
+  /**
+   * Emits one entry in the emphasized menu form: the string for key, Colors.EMPHASIZED and the
+   * menuStyle of the TypeScale read from the typography local on this run.
+   */
+  private void emphasizedMenuText(Composer composer, String key) {
+    String text = StringResources.getString(key, this.label);
+    TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocals.LOCAL)).menuStyle;
+    TextComposable.text(text, null, 0L, 0L, Colors.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller emits the children
+   * and closes the node with composer.end(true).
+   */
+  private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    // The key hash, the current locals and the materialized modifier are all read before
+    // startNode, so they come from the enclosing composition and are written into the node
+    // afterwards.
+    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionContext compositionContext = composer.currentLocals();
+    Modifier composedModifier = ModifierUtils.materialize(composer, modifier);
+    ComposerCompanion.INSTANCE.getClass();
+    ComposerUpdate factory = ComposerUpdaters.CONSTRUCTOR;
+    composer.startNode();
+    // While inserting, the composer creates the node from ComposerUpdaters.CONSTRUCTOR;
+    // otherwise it reuses the existing node. Either way, the writes below target that node.
+    if(composer.inserting) {
+        composer.createNode(factory);
+    } else {
+        composer.useNode();
+    }
+
+    // Measure policy, locals, key hash, init and modifier are written in this order, before any
+    // child is emitted.
+    LauncherUtilsKt.writeComposerState(composer, ComposerUpdaters.SET_MEASURE_POLICY, measurePolicy);
+    LauncherUtilsKt.writeComposerState(composer, ComposerUpdaters.SET_LOCALS, compositionContext);
+    LauncherUtilsKt.writeKeyHash(composer, compositeKeyHash, ComposerUpdaters.SET_KEY_HASH);
+    LauncherUtilsKt.writeInit(composer, ComposerUpdaters.INIT);
+    LauncherUtilsKt.writeComposerState(composer, ComposerUpdaters.SET_MODIFIER, composedModifier);
+  }
 }
